Tapping the fingerprint switch while it is on turns fingerprint unlock off at once and wipes the stored settings. Turning it back on needs a fingerprint check and a server round trip, so a stray tap is costly. Switching off should first ask the user to confirm.

In onClick, a true tag on the button means the switch is on. That branch clears the fingerControl and fingerId keys straight away, sets the tag to false and shows the closed image. Nothing stands between the tap and the loss of the setting. The opposite direction is much heavier: it runs the FingerManager check and then fetchSetFingerData, and the keys are only saved when the reply code is 1001. One accidental tap can therefore undo something that takes a fingerprint scan and a network call to restore.

I want to put a simple confirmation dialog in front of the switch-off path only. The platform's android.app.AlertDialog is enough, and it works with any activity. A "取消" button with a null listener just closes the dialog. The clearing moves unchanged into the positive button's lambda, so the keys and the tag/background pair are still updated together, as the field comment requires. I considered sharing one helper with onFingerDataChange, which clears the same keys. I decided against it: that callback is forced by a fingerprint change, not chosen by the user, so it should not ask and stays as it is. I build the dialog with `this`, the activity, and not mContext, so a window token is guaranteed without relying on how BaseActivity sets mContext.

Here is how it behaves. Say fingerControl is "1" and a fingerId is stored, and the user taps the button. Today both keys are cleared and the image becomes btn_fg_closed. With the dialog, the keys and the image stay as they are until "确定" is pressed. Pressing "取消" or dismissing the dialog leaves the switch on with the tag still true. Tapping while the switch is off behaves exactly as before. The comment above the branch has to mention the confirmation, since it currently describes an immediate clear.

A Robolectric test should pin both outcomes. Start with the on state, click the button and check that the keys are still stored. Then press the positive button through the latest shown AlertDialog and check that both keys are gone and the tag is false. An existing test that expects an immediate switch-off on click probably needs this extra step.

@@ -8,6 +8,7 @@
  */
 package com.ralvoto.govbusiness.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,12 +69,20 @@
     @Override
     public void onClick(View view) {
         // The tag is true when the switch is currently on, so the user is turning it off. That
-        // path needs no fingerprint check and no server call.
+        // path needs no fingerprint check and no server call, but it asks for confirmation first
+        // so a stray tap does not drop the setting. Cancelling leaves the switch on.
         if ((boolean) view.getTag()) {
-            UserDefaultUtils.clearValue(mContext, "fingerControl");
-            UserDefaultUtils.clearValue(mContext, "fingerId");
-            btnFingerControl.setTag(false);
-            btnFingerControl.setBackgroundResource(R.mipmap.btn_fg_closed);
+            new AlertDialog.Builder(this)
+                    .setTitle("关闭指纹")
+                    .setMessage("确定要关闭指纹识别吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        UserDefaultUtils.clearValue(mContext, "fingerControl");
+                        UserDefaultUtils.clearValue(mContext, "fingerId");
+                        btnFingerControl.setTag(false);
+                        btnFingerControl.setBackgroundResource(R.mipmap.btn_fg_closed);
+                    })
+                    .show();
         } else {
             // Enabling happens in two stages: the local fingerprint check must succeed before the
             // server is contacted. The cancel and error callbacks do nothing, which leaves the
